Once a user opens a clip for rating on the sound board, there is no way back out. A chosen number of stars can be swapped for another but never taken back, and tapping the rate button with no stars chosen sends an empty rating off as if it were a real one. Someone who opened the stars by mistake should be able to undo that. Tapping the star that is already chosen should clear the choice, and tapping the rate button with nothing chosen should close the stars again without submitting. Real ratings must be submitted as before.

The rating flow lives in two fields of the row, mode and userRating, and this adapter changes both. A tap on the rate button of an UNRATED row sets the mode to RATING. From there rateButtonPressed offers exactly one action, which is to call submitButtonPressed with the row. Nothing in that switch ever sets the mode back to UNRATED, so opening the stars is a one-way step as far as the adapter is concerned.

The stars have the same problem on a smaller scale. updateRating writes whatever rating it is given and asks for a redraw, and the ratings it is given run from one star up to five. So once a star has been tapped, no later tap can bring userRating down to STARS_0_0. The user can lower a choice to one star but cannot withdraw it.

The submit path then makes this worse, because it does not look at userRating at all. A row in RATING mode with STARS_0_0 goes to the listener just like one with STARS_4_0. A user who opened the stars out of curiosity and taps the same button again, expecting it to close, hands an empty rating to the owner instead.

I want to use the controls that are already on the row. Tapping the chosen star a second time is a natural way to undo it, and with no stars chosen the rate button has nothing meaningful to send, so it can serve as the way out. A separate cancel button would need a new view in the layout and one more map in onClick, which is a lot for this. A long press would avoid the layout work, but nothing on screen would hint that it exists.

I also considered having the second tap on a star close the rating area straight away. I prefer two steps. An accidental double tap then costs the user only the star choice, which one more tap restores, while the area stays open. It also covers the user who never chose a star, who would otherwise have to pick one just to be able to leave.

Take a row in RATING mode with userRating at STARS_3_0. Today a tap on the third star writes STARS_3_0 over itself and redraws the same picture. With the change the comparison in updateRating matches, userRating becomes STARS_0_0 and the redraw is requested as before. If the row holds STARS_1_0 instead, the same tap does not match and sets STARS_3_0, which is what happens now. Only the exact star that equals the current rating clears it, so moving up or down between ratings is unaffected.

Now take the rate button. With STARS_3_0 in RATING mode, submitButtonPressed is called both now and afterwards. With STARS_0_0 it is also called today; afterwards the mode goes to UNRATED and listStateChanged is called instead. Since the rating is already STARS_0_0 at that point, there is nothing left over to clean up, and opening the row again starts with no stars. The UNRATED and RATED cases behave as they do now. Because two places now change the mode and must both ask for a redraw, I put that pair of steps into one small helper, so neither can forget the second half.

This narrows what the listener receives, and that is the one thing a caller would notice. The sound board activity implements these callbacks and receives the row in submitButtonPressed. If it has handling for an empty rating, such as a prompt to pick some stars, that handling would no longer be reached from here. That still has to be checked, but it would do no harm to leave it in place. The interface keeps its four methods and their signatures, so the activity compiles untouched, and its listStateChanged is called for the new transitions in the same way as for the old ones.

One timing case deserves a thought. The adapter does not change the mode when it submits, so a row probably stays in RATING until the owner moves it on. A star tap in that window can already alter userRating today; now it can also clear it. If the owner reads the rating from the row only after its request returns, it should take the value when the callback arrives. I see that as an existing property of sharing the row, not something to solve in this adapter.

Several comments describe the old rules and have to follow: the overview at the top, the notes on the star maps and in onClick, the note on the RATING button and the contract of submitButtonPressed. A test should use a recording listener and pin down four things: the same star twice ends at STARS_0_0, a different star replaces the rating, the rate button with STARS_0_0 returns the row to UNRATED with one listStateChanged and no submit, and with any chosen star it submits once and leaves the mode alone.

@@ -3,8 +3,9 @@
  * sends taps on a clip's play, stop, rate and star views back to the row they belong to. Each time
  * a clip view is bound, its clickable child views are stored in per-role maps against the row
  * being shown, and onClick finds the tapped view in those maps. Play, stop and submit taps go
- * straight to the listener. Star taps and the first rate tap change the row's own fields
- * (userRating, mode) and then call listStateChanged so the owner can redraw. Rendering reads only
+ * straight to the listener. Star taps, the first rate tap and a rate tap with no stars chosen
+ * change the row's own fields (userRating, mode) and then call listStateChanged so the owner can
+ * redraw. The last of these closes the user stars again without submitting. Rendering reads only
  * row fields, so a redraw shows whatever state the row holds at bind time.
  */
 package com.belravel.nfl.mobile.fanzone.soundboard.list;
@@ -42,8 +43,8 @@
     private Map<View, ClipRow> stopButtons;
     private Map<View, ClipRow> rateButtons;
     /**
-     * One map per user star position; the map a view is found in fixes the rating it sets, from
-     * one star up to five.
+     * One map per user star position; the map a view is found in fixes the rating it stands for,
+     * from one star up to five. Tapping the star that is already chosen clears the rating.
      */
     private Map<View, ClipRow> userStars1;
     private Map<View, ClipRow> userStars2;
@@ -180,8 +181,9 @@
 
                 b_rating.setVisibility(View.VISIBLE);
                 b_rating.setOnClickListener(this);
-                // In RATING mode this button submits: rateButtonPressed passes the row to
-                // submitButtonPressed along with whatever userRating the stars have set.
+                // In RATING mode this button submits once a star is chosen: rateButtonPressed
+                // passes the row to submitButtonPressed along with the userRating the stars have
+                // set. With no star chosen it closes the user stars instead.
                 rateButtons.put(b_rating, row);
                 break;
             case RATED:
@@ -229,8 +231,8 @@
         } else if (rateButtons.containsKey(v)) {
             rateButtonPressed(rateButtons.get(v));
         } else if (userStars1.containsKey(v)) {
-            // Each star map fixes a whole-number rating, for example a tap on the third user star
-            // sets STARS_3_0.
+            // Each star map stands for a whole-number rating, for example STARS_3_0 for the third
+            // user star. updateRating decides whether the tap sets that rating or clears it.
             updateRating(userStars1.get(v), Rating.Stars.STARS_1_0);
         } else if (userStars2.containsKey(v)) {
             updateRating(userStars2.get(v), Rating.Stars.STARS_2_0);
@@ -244,29 +246,46 @@
     }
 
     /**
-     * Writes the chosen rating into the row and asks the owner to redraw. The star images change
-     * only when setUserStars runs again on the next bind, not here.
+     * Writes the chosen rating into the row and asks the owner to redraw. A tap on the star that
+     * matches the current rating takes the choice back, leaving the row with no stars chosen. The
+     * star images change only when setUserStars runs again on the next bind, not here.
      */
     private void updateRating(ClipRow row, Rating.Stars rating) {
-        row.userRating = rating;
+        if (row.userRating == rating) {
+            row.userRating = Rating.Stars.STARS_0_0;
+        } else {
+            row.userRating = rating;
+        }
         listener.listStateChanged();
     }
 
     /**
+     * Moves the row to the given mode and asks the owner to redraw. The mode is changed on the
+     * row, not on the view, so the new state survives view reuse and is picked up when
+     * getClipView next binds this row.
+     */
+    private void changeMode(ClipRow row, ClipRow.RatingMode mode) {
+        row.mode = mode;
+        listener.listStateChanged();
+    }
+
+    /**
      * Rating moves through the row's mode. UNRATED becomes RATING, which shows the user stars and
-     * the submit button on the next redraw. In RATING mode a tap submits through the listener.
-     * RATED and any other mode do nothing. This adapter never sets RATED itself.
+     * the submit button on the next redraw. In RATING mode a tap submits through the listener if
+     * any stars are chosen; with none chosen there is nothing to submit, so the row goes back to
+     * UNRATED. RATED and any other mode do nothing. This adapter never sets RATED itself.
      */
     private void rateButtonPressed(ClipRow row) {
         switch (row.mode) {
             case RATING:
-                listener.submitButtonPressed(row);
+                if (row.userRating == Rating.Stars.STARS_0_0) {
+                    changeMode(row, ClipRow.RatingMode.UNRATED);
+                } else {
+                    listener.submitButtonPressed(row);
+                }
                 break;
             case UNRATED:
-                // The mode is changed on the row, not on the view, so the new state survives view
-                // reuse and is picked up when getClipView next binds this row.
-                row.mode = ClipRow.RatingMode.RATING;
-                listener.listStateChanged();
+                changeMode(row, ClipRow.RatingMode.RATING);
                 break;
             default:
                 break;
@@ -454,8 +473,9 @@
         public void stopButtonPressed(ClipRow row);
 
         /**
-         * Called only when the row is in RATING mode and its rate button is tapped, with
-         * row.userRating holding the stars chosen so far.
+         * Called only when the row is in RATING mode, at least one star is chosen and its rate
+         * button is tapped, with row.userRating holding the chosen stars. A tap with no stars
+         * chosen closes the user stars and is reported through listStateChanged instead.
          */
         public void submitButtonPressed(ClipRow row);
 
